The bank-subscription list can show each row expanded or collapsed, but the adapter only reads the expanded flag on each record and offers no way to change it. A screen that wants a tap to open or close a row's bank details has to change the record itself and work out which rows to refresh. It also cannot keep only one row open at a time.

The adapter should be able to toggle a row by position and collapse every row. It should also have an opt-in mode where opening one row closes whichever row was open before. Existing callers must behave as they do today.

Today `onBindViewHolder` reads `mysubcription.ipo_Is_selected` straight from the record. It shows or hides eight detail views together: the two reference labels, the reference number, the bank name, the bank logo, the account number, the account type and the address. It also picks the up or down arrow. Nothing in the adapter ever writes that field. Row taps go out through the static `itemListener` with the bound position. So whatever handles the tap, probably the subscriptions fragment, has to reach into its own list, flip the flag, and then pick a refresh call. A blanket `notifyDataSetChanged` is the easy choice, and it rebinds every row and reloads every logo through Glide.

The adapter already owns `mySubList` and is the natural place to know which rows change when the expanded state changes. I want two operations on it. One toggles the row at a given position. The other collapses all rows. I also want an accordion option, so that expanding one row collapses any other expanded row. Each operation should call `notifyItemChanged` only for the rows whose flag actually changes, so only those rows are rebound.

The code suggests another route: handle the tap inside the adapter by flipping the flag in the `itemView` click lambda. I am not taking it, because that lambda already forwards to `itemListener` and the fragment's reaction to that tap is unknown. If the fragment already flips the flag, flipping it in the adapter as well would cancel it out. Public methods the caller chooses to use leave current behaviour alone. A constructor overload for the accordion option is also possible, but a separate setter keeps the one existing constructor call unchanged and lets the mode be switched later.

The accordion mode lives in a new `singleExpand` field that defaults to false, so nothing changes until a caller turns it on. Switching it on does not reach back and collapse rows that are already open, and I state that in its comment. Those rows close when they are toggled or when `collapseAll` runs.

Bounds need care. `getItem` throws for an id outside 0 to size-1, and `getItemCount` treats a null list as zero items. The toggle method should ignore a null list or an out-of-range position rather than throw, because it will most likely be fed positions captured at bind time. That is the same `i` the click listeners already pass along, and it can be stale after the list changes. `collapseAll` returns quietly for a null list as well. The field is described as needing a primitive or non-null value. A null there would already fail in binding, so I add no extra handling for it. I do update the comment at the `if` so it says these new methods write the same field.

An example: three records with flags [true, false, false] and `singleExpand` off. Toggling position 2 gives [true, false, true], and only row 2 is rebound. With `singleExpand` on, the same call gives [false, false, true], with `notifyItemChanged(0)` and `notifyItemChanged(2)`. Toggling position 2 again gives [false, false, false], and only row 2 is notified, because collapsing never touches other rows. `collapseAll` on [true, false, true] notifies positions 0 and 2 only. Toggling position 3 or -1 on that three-item list does nothing.

Nothing else in the file needs to change. Binding still derives all visibility from the flag, so after `notifyItemChanged` each rebound row shows the right eight views and arrow. The click listeners, the language switch and `getItemCount` stay as they are.

A test should pin down a few cases. With the flag off, toggling only affects the given row. With it on, other expanded rows are collapsed and notified. Collapsing via toggle leaves the other rows alone. `collapseAll` notifies only rows that were expanded. Out-of-range positions and a null list leave the data untouched and raise no exception. It is also worth checking that the existing four-argument constructor still produces the old behaviour, with every row's visibility driven only by the flag the caller supplied.

@@ -36,6 +36,11 @@
      */
     private static RecyclerViewClickListener itemListener;
     private String language;
+    /**
+     * When true, expanding a row through toggleItem collapses every other expanded row, so at most
+     * one row shows its bank details at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
 
     public AdapterEArenaMySubscriptionViaBank(Context context, List<EArena_MySub> mySubList,String language, RecyclerViewClickListener itemListener) {
@@ -44,6 +49,14 @@
         this.context = context;
         this.language = language;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether toggleItem keeps only one row expanded at a time. Rows already expanded stay
+     * as they are until they are toggled or collapseAll is called.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -89,7 +102,8 @@
         Glide.with(context).load(R.drawable.success_sub).into(holder.imgstatusIcon_vb);
 
         holder.txt_ipo_status_vb.setTextColor(context.getResources().getColor(R.color.uq_text_color_green,null));
-        // Reads the public field directly, and a primitive or non-null value is needed here. Both
+        // Reads the public field directly, and a primitive or non-null value is needed here. The
+        // field is also written by toggleItem and collapseAll, which then rebind the rows. Both
         // branches toggle the same eight views: the two reference labels vb2 and vb5, the
         // reference number, bank name, bank logo, account number, account type and address. A view
         // left out of either branch would keep a recycled row's previous visibility.
@@ -167,6 +181,43 @@
      */
     public EArena_MySub getItem(int id) {
         return mySubList.get(id);
+    }
+
+    /**
+     * Flips the expanded state of the row at position and rebinds it. With singleExpand on,
+     * expanding a row also collapses any other expanded row. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (mySubList == null || position < 0 || position >= mySubList.size()) {
+            return;
+        }
+        EArena_MySub item = mySubList.get(position);
+        boolean expand = !item.ipo_Is_selected;
+        if (expand && singleExpand) {
+            for (int j = 0; j < mySubList.size(); j++) {
+                if (j != position && mySubList.get(j).ipo_Is_selected) {
+                    mySubList.get(j).ipo_Is_selected = false;
+                    notifyItemChanged(j);
+                }
+            }
+        }
+        item.ipo_Is_selected = expand;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every expanded row and rebinds only the rows that changed.
+     */
+    public void collapseAll() {
+        if (mySubList == null) {
+            return;
+        }
+        for (int j = 0; j < mySubList.size(); j++) {
+            if (mySubList.get(j).ipo_Is_selected) {
+                mySubList.get(j).ipo_Is_selected = false;
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
